WeChat login, WeChat binding and WeChat payment in JSInterface each repeat the same preparation: they create the WeChat API with the same app id, check that WeChat is installed and show the same toast when it is not. Login and binding also build identical authorization requests. Changing the app id, the toast or the request means finding every copy, and a missed one leaves the flows inconsistent. Keep each of these in a single place. The methods the page calls, the order of their steps, the toast text and the requests sent must stay exactly as they are.

Three methods in this class talk to WeChat: loginWx, bindWx and openWxPay. Each calls WXAPIFactory.createWXAPI with fragment.requireContext(), the same app id literal and false, then tests isWXAppInstalled, and shows the same toast through ToastHelper.showActivityToast if the test fails. The app id literal appears four times in these methods, because openWxPay also assigns it to payReq.appId. The toast text appears three times.

loginWx and bindWx overlap further. After the installed check, both create a SendAuth.Req, set scope to "snsapi_userinfo" and state to "wechat_login", and pass the request to api.sendReq. The only real difference is what happens before that: loginWx calls setWxLoginFlag(false) and setLoginScenario(loginScenario), while bindWx calls setWxLoginFlag(true) and leaves the scenario alone. The comment in bindWx already says that it sends the same authorization request as loginWx, so the code should express that as a shared call and not as a second copy.

The cost shows up when something changes. If the app id changes and payReq.appId is overlooked, the API object in openWxPay is created for one id while the payment request carries another. If the toast wording changes in two places out of three, the user gets a different message depending on which button started the flow. Nothing in the present lines ties these copies together.

I split the shared part into two private functions because the three methods do not share the same amount. installedWxApi creates the API object, runs the installed check and returns either the object or null after showing the toast. sendWxAuth builds on it and sends the authorization request. openWxPay needs only the first function, since it builds a PayReq, while loginWx and bindWx need both. The app id becomes the constant WX_APP_ID in a private companion object, so that installedWxApi and payReq.appId read the same value.

One alternative is a single function that takes the login flag and an optional scenario, with loginWx and bindWx both delegating to it. I prefer to keep the setWxLoginFlag and setLoginScenario calls in the two methods, because those calls are exactly what distinguishes them. A parameter whose absence means "leave the scenario unchanged" would hide that difference. I also do not want to keep one API object in a field: each call creates its own today, and reusing one would be a behaviour change that this cleanup does not need.

Order matters in the login methods. Today the flag, and for loginWx the scenario, are stored before the installed check, so they are updated even when WeChat is missing. I keep those calls ahead of sendWxAuth, so this side effect survives. The early return@launch in both methods can become a plain return inside sendWxAuth, because the authorization request is the last thing each coroutine does. Returning from the function therefore ends the work at the same point.

Take loginWx("welfare") on a device without WeChat. Under the present lines the flag becomes false, the scenario becomes "welfare", the toast appears and the coroutine returns before any request is built. Under the new lines the same two values are stored, installedWxApi shows the toast and returns null, and sendWxAuth returns at its first statement. With WeChat installed, both versions send one request with scope "snsapi_userinfo" and state "wechat_login".

For openWxPay, take a prepayId of "p1". Without WeChat, the present code shows the toast and skips the else branch, so no PayReq is created. With the new lines api is null, the toast has already been shown, and the body of the null check is skipped. With WeChat installed, payReq.appId gets the same id as before and payReq.prepayId is still "p1". I use a null check here and not an early return, so that the block filling in the order fields keeps its shape. The comment above it, which says that only a toast is shown and the page is not told, remains true.

Threading does not change either. All three methods do this work inside a coroutine launched on Dispatchers.Main, and the new functions are ordinary functions called from inside that coroutine, so the toast and the WeChat calls stay on the main thread. I note this requirement on installedWxApi, because a later caller could otherwise invoke it directly from a page call. Neither function gets @JavascriptInterface, so the page gains nothing new to call. WebViewFragment and WelfarePageFragment construct JSInterface with a fragment and a web view, and that constructor is untouched.

A test should go through the public methods and not the private functions. With WeChat reported as missing, each of the three methods should show the toast once and send nothing, and loginWx and bindWx should still have stored their flag. With WeChat present, loginWx and bindWx should send equal scope and state values while setting opposite flags, and only loginWx should touch the scenario. For openWxPay the check that matters most is that the app id in the PayReq equals the one passed to createWXAPI, since that is the pair most easily separated today.

@@ -74,6 +74,11 @@
      */
     private val protocolIds = ArrayList<String>()
 
+    private companion object {
+        /** WeChat app id shared by the API handle and the payment request. */
+        const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
 
     @JavascriptInterface
     fun navigateUp(isGoBack: Boolean) {
@@ -193,19 +198,7 @@
             //登录标识
             getAppViewModel().setWxLoginFlag(false)
             getAppViewModel().setLoginScenario(loginScenario)
-            val api: IWXAPI = WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID", false)
-            // 检测是否安装了微信
-            if (!api.isWXAppInstalled) {
-                ToastHelper.showActivityToast(fragment.requireActivity(),"请先安装微信客户端")
-                return@launch
-            }
-            val req = SendAuth.Req()
-            // 授权范围：固定填写该字符串，不可修改
-            req.scope = "snsapi_userinfo"
-            // 自定义验证字段（用于安全校验，通过微信回调原样返回）
-            req.state = "wechat_login"
-            // 发起授权请求，调用微信客户端
-            api.sendReq(req)
+            sendWxAuth()
         }
     }
     @JavascriptInterface
@@ -215,20 +208,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             //登录标识
             getAppViewModel().setWxLoginFlag(true)
-
-            val api: IWXAPI = WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID", false)
-            // 检测是否安装了微信
-            if (!api.isWXAppInstalled) {
-                ToastHelper.showActivityToast(fragment.requireActivity(),"请先安装微信客户端")
-                return@launch
-            }
-            val req = SendAuth.Req()
-            // 授权范围：固定填写该字符串，不可修改
-            req.scope = "snsapi_userinfo"
-            // 自定义验证字段（用于安全校验，通过微信回调原样返回）
-            req.state = "wechat_login"
-            // 发起授权请求，调用微信客户端
-            api.sendReq(req)
+            sendWxAuth()
         }
     }
 
@@ -349,6 +329,32 @@
         }
     }
 
+    /**
+     * Returns the WeChat API handle, or null after showing the install toast when WeChat is
+     * missing. Call it on the main thread.
+     */
+    private fun installedWxApi(): IWXAPI? {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(fragment.requireContext(), WX_APP_ID, false)
+        // 检测是否安装了微信
+        if (!api.isWXAppInstalled) {
+            ToastHelper.showActivityToast(fragment.requireActivity(),"请先安装微信客户端")
+            return null
+        }
+        return api
+    }
+
+    /** Sends the authorization request shared by loginWx and bindWx. */
+    private fun sendWxAuth() {
+        val api = installedWxApi() ?: return
+        val req = SendAuth.Req()
+        // 授权范围：固定填写该字符串，不可修改
+        req.scope = "snsapi_userinfo"
+        // 自定义验证字段（用于安全校验，通过微信回调原样返回）
+        req.state = "wechat_login"
+        // 发起授权请求，调用微信客户端
+        api.sendReq(req)
+    }
+
     /**H5通知清除token*/
     @JavascriptInterface
     fun clearToken() {
@@ -527,13 +533,10 @@
         // fixed "Sign=WXPay". Without WeChat installed only a toast is shown and the page is not
         // told.
         CoroutineScope(Dispatchers.Main).launch {
-            val api = WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID", false)
-            //判断是否安装微信
-            if (!api.isWXAppInstalled) {
-                ToastHelper.showActivityToast(fragment.requireActivity(),"请先安装微信客户端")
-            } else {
+            val api = installedWxApi()
+            if (api != null) {
                 val payReq = PayReq()
-                payReq.appId = "YOUR_WECHAT_APP_ID"
+                payReq.appId = WX_APP_ID
                 payReq.partnerId = partnerId
                 payReq.prepayId = prepayId
                 payReq.packageValue = "Sign=WXPay"
